The star storage in StarManager spells out the same slot handling over and over. The three per-slot keys are written by hand in firstload, addStar and delStar. The slot count under "sm" is read separately in every method. getStarUrlArray reads each URL twice and re-reads the count on every loop pass.

Any change to how a slot is written or read has to be repeated in several places, and it is easy to get one of them out of step. Please collapse this repetition so that each slot operation is expressed once.

Stored keys and values, results and the behaviour seen by callers must stay exactly as they are.

Every method in StarManager works on the same indexed layout: "su"+i, "sn"+i and "sc"+i per slot, with "sm" as the count. That layout is not captured anywhere, though. firstload, addStar and the compaction loop in delStar each repeat the same three put calls on the shared editor, differing only in the index variable and the values. getStarUrlArray, delStar and getStarMap each repeat setting.getInt("sm", 0). getStarUrlArray calls it in its loop condition, so the count is fetched once per pass. It also reads setting.getString("su"+i,"") twice per slot, once to test for emptiness and once to add. getStarMap does the same emptiness test inline. The logic is correct, but it is spread thin: a typo in one key string in one method would silently split the data.

I want three small private helpers in the class. starCount reads "sm". starUrl reads one slot's URL with the same "" default. putStar stages the URL, name and color of one slot on the shared editor without committing. Every caller then expresses a slot write as a single call and a count read as a single call. The commit stays where it is in each public method. That matters because delStar also calls editor.remove and addStar also updates "sm", and all of that has to go out in the same commit as today.

I considered wrapping a slot in a small object, or changing delStar to move entries slot by slot instead of buffering three parallel lists. Either would reshape more than the duplication calls for. The parallel lists in delStar are also what make remove(i) throw before anything is committed when i is out of range. Keeping them preserves that behaviour exactly. I also leave the editor.remove lines in delStar untouched. With m=3 they remove su3, sn3 and sc3, which lie past the last slot, so slot 2 stays behind beyond the new count of 2. Readers stop at sm, so this is invisible to callers. Changing which slot gets cleared would change what sits in saved preferences, and that is not what this refactor is about.

The helpers must read the static setting and editor fields at call time and must not capture them. The tests probably rely on this, since they reassign StarManager.setting and StarManager.editor to their own preferences before calling firstload, getStarMap, delStar and getStarUrlArray. Plain static reads inside the helpers follow those reassignments, just as the current inline code does.

Reading the count once in getStarUrlArray does not change its result, because nothing in that loop writes to the preferences. Take sm=3 with su0="a", su1="" and su2="b". The present loop checks the count four times and reads each non-empty URL twice, and returns ["a","b"]. The new loop reads the count once and each URL once, and also returns ["a","b"]. MainActivity indexes that array by grid position, so its order and its skipping of blank slots have to stay identical, and they do.

For addStar with sm=3, both the present and the new code write su3, sn3 and sc3, then set sm to 4 and commit. For delStar(1) with m=3, both read slots 0 to 2, drop entry 1, rewrite slots 0 and 1 from the remaining entries and set sm to 2. The one type detail is ec.get(j), which is an Integer. It now feeds putStar's int parameter through auto-unboxing instead of feeding editor.putInt directly, which behaves the same. firstload's loop still leaves i equal to iconurl.length, so "sm" is still 3.

In getStarMap only the count read and the URL test change. The bitmap drawing, the color parsing, the text color choice and the catch that toasts and skips the entry all stay as they are. The existing comments stay accurate. The file header describes the keys and slot behaviour, which are unchanged, and the note that every writer shares the one editor remains true because putStar writes through that same editor.

A test should pin the observable contract rather than the helpers. After firstload, getStarMap should have three rows and getStarUrlArray the three default URLs in order. addStar should append at the end. delStar(1) should shift the later entry down one slot. The existing checks on the third row's text and on the pixel at (36, 4) of its bitmap should keep passing unchanged.

@@ -41,9 +41,7 @@
         public static void firstload(){
             int i;
             for(i=0;i<iconurl.length;i++){
-                editor.putString("su"+i, iconurl[i]);
-                editor.putString("sn"+i, iconname[i]);
-                editor.putInt("sc"+i, iconcolor[i]);
+                putStar(i, iconurl[i], iconname[i], iconcolor[i]);
             }
             editor.putInt("sm", i);
             editor.commit();
@@ -55,9 +53,11 @@
          */
         public static String[] getStarUrlArray(){
                 ArrayList<String> list = new ArrayList<String>();
-                for(int i=0;i<setting.getInt("sm", 0);i++){
-                        if(!setting.getString("su"+i,"").equals("")){
-                                list.add(setting.getString("su"+i,""));
+                int m=starCount();
+                for(int i=0;i<m;i++){
+                        String url=starUrl(i);
+                        if(!url.equals("")){
+                                list.add(url);
                         }
                 }
                 String[] stringArray = new String[list.size()];  
@@ -70,10 +70,8 @@
          * URL already stored is not checked, so duplicates are kept.
          */
         public static void addStar(String url, String name, int color){
-                int m=setting.getInt("sm", 0);
-                editor.putString("su"+m, url);
-                editor.putString("sn"+m, name);
-                editor.putInt("sc"+m, color);
+                int m=starCount();
+                putStar(m, url, name, color);
                 editor.putInt("sm", m+1);
                 editor.commit();
         }
@@ -84,12 +82,12 @@
          * becomes 2. An i outside 0..m-1 makes remove throw before anything is committed.
          */
         public static void delStar(int i){
-                int m=setting.getInt("sm", 0);
+                int m=starCount();
                 ArrayList<String> se = new ArrayList<String>();
                 ArrayList<String> en = new ArrayList<String>();
                 ArrayList<Integer> ec = new ArrayList<Integer>();
                 for(int j=0;j<m;j++){
-                        se.add(setting.getString("su"+j,""));
+                        se.add(starUrl(j));
                         en.add(setting.getString("sn"+j,""));
                         ec.add(setting.getInt("sc"+j,0));
                 }
@@ -100,9 +98,7 @@
                 editor.remove("sn"+m);
                 editor.remove("sc"+m);
                 for(int j=0;j<m-1;j++){
-                        editor.putString("su"+j, se.get(j));
-                        editor.putString("sn"+j, en.get(j));
-                        editor.putInt("sc"+j, ec.get(j));
+                        putStar(j, se.get(j), en.get(j), ec.get(j));
                 }
                 editor.putInt("sm", m-1);
                 editor.commit();
@@ -113,11 +109,11 @@
          */
         public static List<Map<String,Object>> getStarMap(){
                 List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
-                int m=setting.getInt("sm", 0);
+                int m=starCount();
 
                 for(int i=0;i<m;i++){
                         Map<String,Object> map=new HashMap<String,Object>();
-                        if(!setting.getString("su"+i,"").equals("")){
+                        if(!starUrl(i).equals("")){
                             try{
                                         String en=setting.getString("sn"+i,"");
                                         // A filled circle of radius 36 centred at (36,36) touches
@@ -166,4 +162,27 @@
                 return list;
         }
 
+        /**
+         * Number of slots in use, as stored under "sm".
+         */
+        private static int starCount(){
+                return setting.getInt("sm", 0);
+        }
+
+        /**
+         * URL stored in slot i, or "" when the slot holds none.
+         */
+        private static String starUrl(int i){
+                return setting.getString("su"+i,"");
+        }
+
+        /**
+         * Stages the URL, name and color of slot i on the shared editor; the caller commits.
+         */
+        private static void putStar(int i, String url, String name, int color){
+                editor.putString("su"+i, url);
+                editor.putString("sn"+i, name);
+                editor.putInt("sc"+i, color);
+        }
+
 }
